The media thumbnail grid is fixed at four columns, and each thumbnail's size is calculated only once, when its view holder is created. A screen that wants a different number of thumbnails per row cannot get correctly sized cells. After the screen rotates, recycled holders keep the size they had in the old orientation, so the grid can end up with mixed cell sizes. The adapter should let the caller choose the number of columns and change it later. Every bound thumbnail should match the current column count and the current orientation, with the 2dp gaps and 16:9 ratio kept as today.

Today the adapter gives every thumbnail a fixed box, and that box is worked out inside the ViewHolder constructor. It reads the current orientation. In portrait it takes the screen width, in landscape the screen height. It subtracts five 2dp gaps, divides by four, and sets the height to 9/16 of the width. The result goes into fresh RelativeLayout.LayoutParams on ivPicture. Nothing ever recomputes it. The field comment says so plainly: width and height are computed once, from the orientation at the moment of creation.

Two things follow from this. First, the four is hard-coded twice: once as the divisor and once as the five gaps, which is the column count plus one. Any screen that lays the grid out with a different span count gets cells that do not fit the rows. Second, a holder built in portrait still has its portrait box when RecyclerView rebinds it in landscape. If the host handles configuration changes itself and keeps the adapter, which is probably the case somewhere in this plugin, the pool ends up holding a mix of old and new sizes. Newly created holders use getScreenHeight while recycled ones keep the width-based value.

The fix is to move the sizing out of the constructor into a holder method that takes the column count. That method records the orientation and column count it last sized for, and does nothing when both still match. The adapter gets a spanCount field, defaulting to four. It gets a second constructor that takes the count, and a setter and getter. onBindViewHolder calls the sizing method before anything else, so each bind checks the box. onCreateViewHolder calls it too, so a holder leaves creation already sized, just as it does today.

I considered simply moving the existing computation into onBindViewHolder and running it on every bind. That would allocate new LayoutParams and request a layout on every scroll step, even though the answer almost never changes. Keeping the last orientation and span count on the holder makes the usual rebind cost one configuration read and two comparisons. The fields start at Configuration.ORIENTATION_UNDEFINED and zero, so the first call always computes.

I also considered reading the span count from the RecyclerView's GridLayoutManager inside onCreateViewHolder, since the parent is available there. But the adapter would then depend on a layout manager type it does not control, and it would still miss changes made after creation. An explicit value set by the caller is simpler. The setter's comment asks the caller to keep it equal to the layout manager's span count.

The gap arithmetic generalises directly: spanCount + 1 gaps of 2dp, divided by spanCount. With four columns this is exactly the present formula, so existing callers see no difference. On a 1080 px wide portrait screen where dp2px(2) gives 6 px, four columns give (1080 - 30) / 4 = 262 px wide and 262 * 9 / 16 = 147 px high, as the current comment says. I keep that worked example in the new method's comments. With three columns the same screen gives (1080 - 24) / 3 = 352 px wide and 3168 / 16 = 198 px high.

Rotation shows the other half of the change. A holder created in portrait gets 262 by 147 under both the old and the new code. At its next bind in landscape, the old code leaves it at 262 by 147 whatever the landscape computation would give. The new code sees ORIENTATION_LANDSCAPE against the recorded ORIENTATION_PORTRAIT and recomputes from AppUtils.getScreenHeight, the same source a new landscape holder already uses. Because of that, the screen-side choice, the 2dp gap and the 9/16 factor stay exactly as they are; only the column count becomes a variable.

setSpanCount rejects values below one with an IllegalArgumentException, because zero would divide by zero and negative counts make no sense. The new constructor applies the same check. When the value is unchanged the setter returns without doing anything. When it changes, the setter calls notifyDataSetChanged itself. Unlike addData, where the caller must notify, this is purely a presentation setting, and every visible thumbnail has to be rebound to pick up the new box. Forgetting to notify would leave the old sizes on screen until the user scrolls. The javadoc states this difference from addData.

There is one degenerate case I must guard. With a very large column count, the width expression can come out zero or negative. A negative value passed to LayoutParams is not harmless: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an absurd span count could silently become a full-width cell. I clamp the width to at least 1 px with Math.max. The height then follows from 1 * 9 / 16, which is 0 and never negative. For any realistic count this clamp never triggers, so the four-column and three-column numbers above are unaffected.

The constructor keeps the calls that do not depend on sizing: the findViewById lookups, the FIT_XY scale type and its comment, and the two overlay views. Only the orientation branch and the LayoutParams move out. The no-argument adapter constructor now delegates to the new one with DEFAULT_SPAN_COUNT. That constructor still adds the placeholder exactly once, so the "at least one item" guarantee in the file header holds. Field initializers run before either constructor body, so sortedList already exists when the placeholder is added.

Comments that the change would make false get mended. The file header says each holder sizes its image for four columns. It will now say the adapter's column count, four unless changed, and that the box is rechecked at bind. The field comment on viewWidth and viewHeight will describe the recorded orientation and count instead of "computed once". The old constructor comment about four thumbnails and five gaps moves into the new method with the generalised wording.

Nothing else in binding changes. The click listener, the placeholder and missing-cache branches, the duration overlay and the Glide request behave as before. The sizing call just runs first, before the early returns. That placement matters, because the placeholder and the missing-cache returns would otherwise skip the resize and leave the gray icon in an old-size box.

A test should pin down the arithmetic for a known screen. With the default count, a 1080 px width and a 6 px gap, the holder must end up 262 by 147. After setSpanCount(3) and a rebind it must be 352 by 198. setSpanCount(3) must trigger exactly one data-set notification, and a second setSpanCount(3) must trigger none. setSpanCount(0) and the constructor with 0 must throw. Rebinding with unchanged orientation and count must not replace ivPicture's LayoutParams instance. A rotation between two binds must replace it with the landscape size.

Callers that use the no-argument constructor keep the four-column layout, the same sizes and the same item count and ids. The only things they can observe are the new constructor, the DEFAULT_SPAN_COUNT constant, the setter and getter, and that holders now follow rotation instead of keeping their creation-time size.

@@ -4,8 +4,9 @@
  * least one after those calls. addData replaces the whole list instead of appending. Binding shows
  * a gray icon for the placeholder and for pictures without a local cached file, the default
  * thumbnail for videos without one, and otherwise loads the cached file through Glide, with a
- * duration overlay for videos. Each holder sizes its image for four columns across the screen
- * width in portrait or height in landscape, at a 16:9 ratio.
+ * duration overlay for videos. Each holder sizes its image for the adapter's column count (four
+ * unless changed) across the screen width in portrait or height in landscape, at a 16:9 ratio,
+ * and rechecks that size whenever it is bound, so rotation or a new column count takes effect.
  */
 package uni.dcloud.io.uniplugin_dvrunning.ui.adapter;
 
@@ -42,7 +43,27 @@
      */
     private List<FileInfo> sortedList = new ArrayList<>();
     private  String tag=this.getClass().getSimpleName();
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of thumbnails sharing one row; holders size their image from it when bound.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public DeviceMediaThumbAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for the given number of columns, which must be at least 1.
+     */
+    public DeviceMediaThumbAdapter(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         sortedList.add(addSpecialThumb());
     }
     /**
@@ -95,7 +116,9 @@
     @Override
     public DeviceMediaThumbAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
-        return new DeviceMediaThumbAdapter.ViewHolder(view);
+        DeviceMediaThumbAdapter.ViewHolder holder = new DeviceMediaThumbAdapter.ViewHolder(view);
+        holder.applySize(spanCount);
+        return holder;
     }
 
     @Override
@@ -118,6 +141,9 @@
 
     @Override
     public void onBindViewHolder(final DeviceMediaThumbAdapter.ViewHolder holder,int position) {
+        // Resize first, before any early return, so a holder sized in the other orientation or
+        // for an older column count gets the current box.
+        holder.applySize(spanCount);
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,38 +213,75 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Changes how many thumbnails share a row; must be at least 1. Keep it equal to the span count
+     * of the grid layout manager. Unlike addData, a changed value notifies the RecyclerView here,
+     * so every visible thumbnail is rebound and resized.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPicture;
         private TextView tvTime;
         private RelativeLayout rlVideoInfoLayout;
         /**
-         * Width and height are computed once, when the holder is created, from the orientation at
-         * that moment.
+         * Width and height of the image, set by applySize for the orientation and column count
+         * recorded below; they are recomputed when either differs at a later call.
          */
         private int viewWidth;
         private int viewHeight;
+        private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        private int sizedSpanCount = 0;
 
         ViewHolder(View itemView) {
             super(itemView);
             ivPicture = (ImageView) itemView.findViewById(R.id.item_image_iv);
-            // Four thumbnails per row across the shorter screen side, 2dp gaps, 16:9 ratio
-            if (MainApplication.getApplication().getApp().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Five 2dp gaps surround four columns; for a 1080 px wide portrait screen where
-                // dp2px(2) gives 6 px: (1080 - 30) / 4 = 262 px.
-                viewWidth = (AppUtils.getScreenWidth(MainApplication.getApplication().getApp())
-                        - AppUtils.dp2px(MainApplication.getApplication().getApp(), 2) * 5) / 4;
+            // FIT_XY fills the fixed box exactly, whatever the bitmap's own ratio.
+            ivPicture.setScaleType(ImageView.ScaleType.FIT_XY);
+            tvTime = (TextView) itemView.findViewById(R.id.item_image_duration);
+            rlVideoInfoLayout = (RelativeLayout) itemView.findViewById(R.id.item_image_video_layout);
+        }
+
+        /**
+         * Sizes the image for spanCount thumbnails per row across the shorter screen side, 2dp
+         * gaps, 16:9 ratio. Does nothing when the holder already has the size for the current
+         * orientation and this column count.
+         */
+        void applySize(int spanCount) {
+            int orientation = MainApplication.getApplication().getApp().getResources().getConfiguration().orientation;
+            if (orientation == sizedOrientation && spanCount == sizedSpanCount) {
+                return;
+            }
+            int side;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                side = AppUtils.getScreenWidth(MainApplication.getApplication().getApp());
             } else {
-                viewWidth = (AppUtils.getScreenHeight(MainApplication.getApplication().getApp())
-                        - AppUtils.dp2px(MainApplication.getApplication().getApp(), 2) * 5) / 4;
+                side = AppUtils.getScreenHeight(MainApplication.getApplication().getApp());
             }
+            // spanCount + 1 gaps of 2dp surround the columns; with four columns on a 1080 px wide
+            // portrait screen where dp2px(2) gives 6 px: (1080 - 30) / 4 = 262 px. The width is
+            // kept at least 1 px, since negative sizes would read as MATCH_PARENT or WRAP_CONTENT.
+            viewWidth = Math.max(1, (side
+                    - AppUtils.dp2px(MainApplication.getApplication().getApp(), 2) * (spanCount + 1)) / spanCount);
             // Continuing the example, 262 * 9 / 16 = 2358 / 16 = 147 px in integer division.
             viewHeight = viewWidth * 9 / 16;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
             ivPicture.setLayoutParams(params);
-            // FIT_XY fills the fixed box exactly, whatever the bitmap's own ratio.
-            ivPicture.setScaleType(ImageView.ScaleType.FIT_XY);
-            tvTime = (TextView) itemView.findViewById(R.id.item_image_duration);
-            rlVideoInfoLayout = (RelativeLayout) itemView.findViewById(R.id.item_image_video_layout);
+            sizedOrientation = orientation;
+            sizedSpanCount = spanCount;
         }
     }
 
